When the dashboard details content layout is missing several of the views its binding needs, bind reports only the first one and stops. Someone fixing a layout variant has to run, fix one id, and run again, once for each absent view. Binding should check every required view before failing and name all the missing ones together, in field order, in a single NullPointerException. A layout missing exactly one view should still get the same message as today, and a complete layout must bind exactly as before.

Today bind works through a labelled block, missingId. It stores each id in the local id, looks the view up with ViewBindings.findChildViewById, casts the result to TextView or SignersHolder on the spot, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments at the top of the file and on the class both say the first absent id ends the process, and that is exactly how it behaves.

The weakness is that a failure tells you only part of what is wrong. If a layout lacks formText and signersView, the first four lookups succeed, the fifth breaks with id equal to R.id.formText, and signersView is never checked. The message names formText alone. After formText is restored, the next run fails again on signersView. Each missing view costs another run, and nothing in the first message hints that more is wrong.

What I want is for every lookup to run whatever happens to the ones before it, with the absent ids gathered in field order and thrown together. The shape of bind suggests two ways to do this. One is to keep the labelled block and turn every break into "note it and carry on". That leaves the break structure with nothing to break out of, and it still casts each view right after looking it up. The other is to separate finding from casting: look every view up as a plain View, collect the misses, throw if there are any, and only then cast. I am taking the second. It reads more clearly, and it means a wrong-class view can no longer hide a missing one.

The lookup-and-record step is the same six times, so it goes into a small private static helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns whatever it found. Assigning the result of findChildViewById to a View needs no cast, because that helper is generic in the view type. bind then becomes six helper calls in field order, one emptiness check, six casts and the constructor call.

The message gets its own private helper. With exactly one missing id it returns the same text as now, "Missing required view with ID: " concatenated with getResourceName of that id, so anything that matches on the current wording keeps working for the case it has always seen. With more than one id it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were collected. Using a separate plural form keeps the singular message byte for byte as it is.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, still gets that type. The message changes only when more than one view is missing, and that is the case this work is meant to improve.

Cast order needs care. Today the casts are interleaved with the lookups, so a wrong class under titleText throws ClassCastException before formText is ever looked up. The root cast is last, inside the constructor call. In the new flow all lookups come first, then the casts to typed locals in field order, and the root cast stays last because it remains in the constructor call exactly as now. When every view is present, the first wrong-class view still produces the ClassCastException, just as before. The one visible difference is that a layout with a wrong-class view ahead of a missing view now gets the NullPointerException for the missing view instead of the ClassCastException. I think that is the more useful report, and the doc comment on signersView should say that its cast happens only once every required view has been found.

Two examples. Take a layout that has all five TextViews but no signersView. Under the current lines the first five checks pass, id is R.id.signersView, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines missingIds holds only R.id.signersView, the single-id branch runs, and the message is the same string. Now take a layout missing formText and signersView. Today the message names formText only. Afterwards missingIds holds R.id.formText then R.id.signersView, and the message is "Missing required views with IDs: " followed by formText's resource name, ", ", and signersView's resource name.

A complete layout gives the same result on both paths: six non-null lookups, an empty list, casts that succeed, and a binding built with the same arguments in the same order. The Kotlin fragment calls bind with the view found under R.id.dashboard_details_content, and neither the signature nor the return type of bind changes, so that call compiles and behaves as before.

One edge is an id with no resource name. getResourceName throws Resources.NotFoundException for such an id, and it does so today as well. The new helper calls it the same way for each collected id, so that failure mode is neither widened nor hidden. Since the R.id constants come from the app's own resources, this probably never happens in practice.

The list is created fresh on every call and stays local to bind and its helpers, so there is no shared state between bindings. Boxing six ints at most into a list on a failure path is not worth optimising. On the success path the list stays empty and the only extra cost is its allocation.

Three comments become false and need correcting: the file header that says the first absent id ends it, the class Javadoc that says the first missing view stops bind, and the example comment at the bottom of bind that walks through a layout without formText. I am rewriting each to describe collecting all missing ids. The example moves next to the new throw and uses the two-view case, since that is the one that now behaves differently. The comment about casting the root rather than searching for it stays beside the constructor call, because it is still true there.

New imports are android.content.res.Resources, used by the message helper, and java.util.ArrayList and java.util.List for the collected ids. Everything else the helpers call, ViewBindings.findChildViewById and getResources, is already used in this file.

A test should pin down four things. A complete layout binds and every field is the expected view. A layout missing exactly one view throws a NullPointerException whose message is the singular form with that view's name. A layout missing formText and signersView throws a single NullPointerException naming both, with formText first. A layout where one view has the wrong class and another is absent reports the absent one rather than throwing ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the dashboard detail content layout: a LinearLayout root with five TextViews
- * and a SignersHolder. bind looks them up in field order and builds the binding only when all six
- * exist. Otherwise the first absent id ends it with a NullPointerException. The root is cast to
- * LinearLayout, so getRoot returns that type.
+ * and a SignersHolder. bind looks them all up in field order and builds the binding only when all
+ * six exist. Otherwise it throws one NullPointerException that names every absent id, in field
+ * order. The root is cast to LinearLayout, so getRoot returns that type.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
 import ir.dradevo.kilid.presentation.ui.customview.SignersHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_dashboard_details_content.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks every view up before giving up; all the missing ones are named together in the
+ * NullPointerException, so one failure shows everything the layout lacks.
  */
 public final class FragmentDashboardDetailsContentBinding implements ViewBinding {
     @NonNull
@@ -43,8 +46,8 @@
     public final TextView formText;
 
     /**
-     * bind casts to SignersHolder, so a different class under this id fails with
-     * ClassCastException.
+     * bind casts to SignersHolder once every required view has been found, so a different class
+     * under this id fails with ClassCastException rather than being reported as missing.
      */
     @NonNull
     public final SignersHolder signersView;
@@ -85,47 +88,62 @@
 
     @NonNull
     public static FragmentDashboardDetailsContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step stores its id before looking it up, so a later break reports exactly the
-            // lookup that failed.
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in full instead of one id per attempt. Ids are collected in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.titleText, missingIds);
+        View descriptionView = findRequired(rootView, R.id.descriptionText, missingIds);
+        View creatorView = findRequired(rootView, R.id.creatorText, missingIds);
+        View attachmentView = findRequired(rootView, R.id.attachmentText, missingIds);
+        View formView = findRequired(rootView, R.id.formText, missingIds);
+        View signersHolderView = findRequired(rootView, R.id.signersView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: a layout without formText and signersView passes the first four lookups,
+            // and the message lists both resource names, formText first.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once every view is known to exist, still in field order. A view of the
+        // wrong class under one of these ids throws ClassCastException here.
+        TextView titleText = (TextView) titleView;
+        TextView descriptionText = (TextView) descriptionView;
+        TextView creatorText = (TextView) creatorView;
+        TextView attachmentText = (TextView) attachmentView;
+        TextView formText = (TextView) formView;
+        SignersHolder signersView = (SignersHolder) signersHolderView;
+        // The root itself is cast rather than searched for, because the lookup helper only
+        // searches below it. A root that is not a LinearLayout throws ClassCastException here.
+        return new FragmentDashboardDetailsContentBinding((LinearLayout) rootView, titleText, descriptionText, creatorText, attachmentText, formText, signersView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the long-standing wording, so
+     * anything matching on it still does; several ids are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.creatorText;
-            TextView creatorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (creatorText == null) {
-                break missingId;
-            }
-            id = R.id.attachmentText;
-            TextView attachmentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (attachmentText == null) {
-                break missingId;
-            }
-            id = R.id.formText;
-            TextView formText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (formText == null) {
-                break missingId;
-            }
-            id = R.id.signersView;
-            SignersHolder signersView = (SignersHolder) ViewBindings.findChildViewById(rootView, id);
-            if (signersView == null) {
-                break missingId;
-            }
-            // The root itself is cast rather than searched for, because the lookup helper only
-            // searches below it. A root that is not a LinearLayout throws ClassCastException here.
-            return new FragmentDashboardDetailsContentBinding((LinearLayout) rootView, titleText, descriptionText, creatorText, attachmentText, formText, signersView);
+            names.append(resources.getResourceName(id));
         }
-        // Example: a layout without formText passes the first four checks, then breaks with id
-        // equal to R.id.formText, and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
